The invite-code tests never show that the refusal of a second code is really the one-code-per-user rule. The first user's second code, LJ1002, is refused, but the test would pass just as well if LJ1002 were simply an unknown code. I want a case where a different user submits that same code first and gets it accepted, and is then refused a second code.

Today inviteCodeAcceptedOnceAndEmptyWarns signs in one user and submits LJ1001, then LJ1002. It waits for "提交成功！" after the first code and for "信息出错，提交失败！" after the second. The comment reads that failure as the same user being refused a second code. The assertion cannot tell that apart from LJ1002 being a code the server does not know. signedOutPromptsSignInAndUnknownCodeIsRefused already shows that an unknown code such as NOPE produces exactly the same failure toast. So if the per-user limit broke and LJ1002 happened to be invalid, nothing would catch it.

The fix is a case that submits LJ1002 as the first code of a fresh user. Each test starts its own server through TestSupport.startServer in setUp, so nothing is carried over from the first test. The user is the second phone number and nickname already used in this class, signed in before openMine. Submitting LJ1002 should then give "提交成功！". If it does, LJ1002 is a valid code, and the refusal in the first test can only come from the user having used a code already. The same case then submits LJ1001, the code the first test accepts, and expects the failure toast. That pins the rule from the other side: a code that is otherwise good is refused because of who submits it. Since the user signs in before the screen is built, I also assert that user_nickname shows "罗江小妹", matching how the first test checks its nickname.

The existing tests repeat submit followed by a waitFor on the latest toast text. That wait has a weakness: if the expected text is already the latest toast, the wait passes at once without seeing the server's reply. I want the new case to wait for the reply to the code it just sent. So I add a small helper next to submit. It calls ShadowToast.reset() to clear previously recorded toasts, calls submit, and then waits for the expected text. ShadowToast comes from Robolectric, which the file already uses. I leave the existing tests as they are: their consecutive expected toasts differ, and rewriting them is not what this task is about.

For example, the fresh user submits LJ1002. Under the present tests nothing checks this at all. With the new case, the helper clears the toasts and the wait ends only when "提交成功！" appears. The following LJ1001 then has to produce "信息出错，提交失败！". If the server let the user through, the latest toast would be "提交成功！" and the wait would not end.

One assumption needs checking when the case runs: the server must treat LJ1002 as a valid code for any user. The comment in the first test implies that, since it blames the refusal on the user and not on the code. No production code changes, and the existing checks all stay untouched.

@@ -48,6 +48,16 @@
         activity.findViewById(R.id.commit_code_button).performClick();
     }
 
+    /**
+     * Submits a code and waits for the given toast. Earlier toasts are cleared first, so the wait
+     * cannot be satisfied by a toast left over from a previous submission.
+     */
+    private void submitAndWaitForToast(String code, String toast) {
+        ShadowToast.reset();
+        submit(code);
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void inviteCodeAcceptedOnceAndEmptyWarns() {
         // The test signs in before the screen is built, so the nickname row shows the stored
@@ -63,6 +73,19 @@
         TestSupport.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         submit("LJ1002");
         TestSupport.waitFor(() -> "信息出错，提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void inviteCodeLimitIsPerUserNotPerCode() {
+        // LJ1002 is the code the first user is refused after LJ1001. A fresh user submitting it
+        // first gets it accepted, so that refusal comes from the one-code-per-user rule and not
+        // from LJ1002 being unknown.
+        TestSupport.signIn("13900000001", "罗江小妹");
+        openMine();
+        assertEquals("罗江小妹", ((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
+        submitAndWaitForToast("LJ1002", "提交成功！");
+        // The same user is then refused a second code, even the one that another user can use.
+        submitAndWaitForToast("LJ1001", "信息出错，提交失败！");
     }
 
     @Test
